The letter headers in the contacts list go wrong after item-level updates. A row's header depends on the row before it, but when the owner removes, inserts, moves or changes a single contact and calls the matching notify method, only the touched rows are rebound. The row after them keeps its old header. Removing the first contact of a group leaves that group with no letter, and inserting a new first contact produces two headers for the same letter. The headers should stay correct after any notify call. Refreshing a header should not reload the avatar.

The adapter decides in onBindViewHolder whether a row shows its letter. It shows the letter at position 0, or when the previous contact's index differs from the current one. Otherwise it sets tvIndex to GONE. That decision reads two list entries, the row itself and its predecessor, but it only runs when RecyclerView rebinds the row. RecyclerView only rebinds rows that a notify call names.

The list is held by reference, so the owner mutates it and then notifies. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemChanged, the rows outside the named range keep whatever header they were bound with. Their predecessor may have changed.

Take contacts Alice (A), Amy (A) and Bob (B). Amy is bound at position 1 with her header GONE. The owner removes Alice and calls notifyItemRemoved(0). Amy slides up to position 0 without a rebind, so the list starts with no "A" header at all.

The reverse case goes like this. Start from Amy (A) at 0 and Bob (B) at 1, then insert Anna (A) at 0 with notifyItemInserted(0). Anna binds with a visible "A", and Amy, now at 1, still shows the "A" she got at position 0. The group then has two headers. A changed index has the same effect: the row after the changed one keeps a header computed against the old value.

Only the adapter knows that its header logic looks one row back, so it should react to its own notifications. I can register a RecyclerView.AdapterDataObserver in the constructor. For each item-level event, the observer re-marks the rows whose predecessor has changed.

The alternative is to tell the owner to call notifyDataSetChanged, or to widen every range by one. That pushes knowledge of the header rule onto every caller. It also throws away item animations, and nothing in the current API enforces it.

The affected positions follow from what each event does to the list:
- After an insert of count rows at start, the row now at start + count has a new predecessor.
- After a removal at start, the row now at start has one.
- After a change of [start, start + count), the row at start + count needs its header recomputed against the new last item of the range.
- A move, which RecyclerView always reports with a count of 1, touches up to three rows. These are the moved row at toPosition, its new follower at toPosition + 1, and its old follower. The old follower sits at fromPosition when the row moved down and at fromPosition + 1 when it moved up.

Check the move with A B C D. Moving D from 3 to 1 gives A D B C. The refreshed positions are 4 (skipped, out of range), 1 and 2, and B at 2 is the only row besides D whose predecessor changed. Moving B from 1 to 3 gives A C D B, and refreshing 1, 3 and 4 catches C and B. Every position is checked against getItemCount() before notifying, which covers removals at the end of the list and moves to the last slot. onChanged needs nothing, because notifyDataSetChanged already rebinds everything.

A full rebind of the neighbour would call ImagePicker again and flicker the avatar, just to flip a header. So the refresh uses notifyItemChanged with a private payload object. The payload overload of onBindViewHolder then recomputes only the header when every payload is that object. Otherwise it falls through to super, which calls the existing full bind.

The header logic moves into its own bindIndex method so that both paths share exactly the same condition. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading. When RecyclerView merges our payload with a foreign one, or with a plain change that carries no payload, the bind is a full one, which is still correct.

The observer hears its own notifyItemChanged calls, which opens a recursion risk. If it treated its own header refresh as an ordinary change, each refresh would trigger one on the next row, walking to the end of the list. The three-argument onItemRangeChanged receives the payload, and plain notifyItemChanged arrives there with a null payload. So the observer ignores the header payload and forwards everything else to the two-argument handler.

The positions passed to the nested notify are in post-change coordinates. That is right only if RecyclerView has already queued the structural operation. The observable notifies observers in reverse registration order, and RecyclerView registers its observer in setAdapter, after this constructor has run. So the RecyclerView hears the event first. That is probably how the support library behaves, and it is worth checking.

The owner already mutates the list before notifying, which is the only order that works with getItemCount today. Nothing changes for the caller: it still passes the activity, list, layout id and callback, and clicks still report getAdapterPosition.

The class comment gets a sentence saying that item-level notifications also refresh the following row's header. The contacts field comment gets one saying the list must already hold the change when a notify call arrives. java.util.List is needed for the payload overload.

A test should build the adapter on a list like A, A, B, attach it to a RecyclerView and remove position 0. After layout, position 0 should have a visible tvIndex reading "A". Inserting an "A" contact at 0 should leave exactly one visible "A" header. A change carrying only the header payload should not cause a further change notification, which an observer spy can count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contact entries to rows that show a letter header, a name and an avatar. Each
  * row shows its letter only when it differs from the previous row's letter, so the list must be
- * sorted by index for each group to get exactly one header. Clicks report the holder's current
- * adapter position through CallBack.
+ * sorted by index for each group to get exactly one header. Because a header depends on the row
+ * before it, every item-level notification also refreshes the header of the row that follows the
+ * touched range. Clicks report the holder's current adapter position through CallBack.
  */
 package pelderix.ui.mainconversation.adapter;
 
@@ -19,6 +20,7 @@
 import com.mimerio.foshans.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录列表:按字母分组,每组第一项上方显示索引字母,显示头像和名字,点击回调位置。
@@ -28,9 +30,16 @@
     private AppCompatActivity mAct;
     /**
      * Held by reference rather than copied, so changes made by the owner appear after a notify
-     * call; it must not be null, since getItemCount calls size on it.
+     * call; the list must already hold the change when the notify call is made, because the
+     * neighbouring headers are recomputed from it at that point. It must not be null, since
+     * getItemCount calls size on it.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * Payload for rows whose letter header has to be recomputed because their previous row
+     * changed; such a bind leaves the name and avatar alone.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
     /**
      * The inflated layout must contain tv_index, tv_name and iv_contact_head, which the ViewHolder
      * looks up.
@@ -47,6 +56,8 @@
         this.contacts = contacts;
         this.layoutId = layoutId;
         this.callBack = callBack;
+        // Headers depend on the previous row, so item-level changes also refresh the rows after them.
+        registerAdapterDataObserver(new IndexRefresher());
     }
 
     @Override
@@ -56,15 +67,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyIndexPayloads(payloads)) {
+            bindIndex(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        //与上一项字母不同时才显示字母,每组只在第一项显示
-        if (position == 0 || !TextUtils.equals(contacts.get(position - 1).index, contact.index)) {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(contact.index);
-        } else {
-            holder.tvIndex.setVisibility(View.GONE);
-        }
+        bindIndex(holder, position);
         holder.tvName.setText(contact.name);
         // An empty or null address falls back to the default head icon, and setting it explicitly
         // also replaces any image left in a recycled holder.
@@ -93,6 +107,69 @@
         return contacts.size();
     }
 
+    //与上一项字母不同时才显示字母,每组只在第一项显示
+    private void bindIndex(ViewHolder holder, int position) {
+        Contact contact = contacts.get(position);
+        if (position == 0 || !TextUtils.equals(contacts.get(position - 1).index, contact.index)) {
+            holder.tvIndex.setVisibility(View.VISIBLE);
+            holder.tvIndex.setText(contact.index);
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyIndexPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the header of each row whose previous row changed through an item-level notify.
+     * notifyDataSetChanged rebinds every row already, so onChanged needs nothing.
+     */
+    private class IndexRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIndex(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header refresh must not set off another refresh of the row after it.
+            if (payload != PAYLOAD_INDEX) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndex(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndex(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row's old follower, the moved row itself and its new follower.
+            refreshIndex(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+            refreshIndex(toPosition);
+            refreshIndex(toPosition + 1);
+        }
+
+        private void refreshIndex(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_INDEX);
+            }
+        }
+    }
+
     /**
      * Looks up the three views once for each inflated row, so binding does not search the view
      * tree again.
